Tapping a photo marker on the map does nothing today. Each marker already remembers which entry of the caller's latitude/longitude arrays it came from, but the user has no way to see that photo's coordinates or pick it, and the screen can only be left with the back button, which returns no choice. Tapping a marker should show the photo's position and let the user zoom to it, dismiss, or choose it. Choosing it should close the map with RESULT_OK and the photo's array index in an "index" extra, so the calling screen can open that photo.

Today the activity reads two float arrays from the intent and turns every pair that is not 0,0 into a `PhotoItem`. Each item keeps `i`, its position in the intent arrays, even when earlier points were dropped. `PhotoOverlay` extends `ItemizedOverlay` and overrides `createItem`, `size` and `draw`, but it does not override `onTap`. The default `ItemizedOverlay.onTap(int)` probably just returns false, so a tap on a marker is ignored. The `PhotoItem.index` field is carefully preserved, and the overlay stores a `context`, yet nothing ever reads either back from a marker. The only way out of the screen is the back button, which calls `finish()` with no result.

That is the gap I want to close: let the user act on a single marker. The natural flow on this platform is a small dialog. It shows where the photo was taken and offers three choices. "Show photo" closes the map and hands the chosen photo back to the caller. "Zoom here" moves the map onto that point. "Cancel" simply dismisses. The caller gets the answer through the activity result, with `RESULT_OK` and the photo's array index in an extra named "index". I add a public constant `EXTRA_INDEX` so a caller can write the key without a bare string. Callers that start the map with plain `startActivity` are unaffected, because `setResult` is harmless when nobody asked for a result. The test that opens the activity and looks up `R.id.map_view` keeps working, since layout, ids and onCreate do not change.

The hook is `onTap(int index)` on the overlay. I prefer it to `onTap(GeoPoint, MapView)` because the base class already does the hit-testing against the marker bounds and hands me the item's position. The overlay is a non-static inner class, so it can call straight into the activity. I do that rather than building the dialog inside the overlay with its `context` field: the dialog needs the coordinate arrays, `mapView`, `setResult` and `finish`, and all of those belong to the activity.

One subtlety drives most of the care here. The `index` that `onTap` receives is the marker's position within the overlay's list. `PhotoItem.index` is the position in the intent arrays. The two differ as soon as a 0,0 point has been skipped. The result extra must carry `PhotoItem.index`, because that is what the caller can map back to its own photo list. The overlay position is only good for a "Photo n of m" title. I leave a comment at `onTap` saying so, because mixing them up would return the wrong photo without any visible error.

For the message I read `latitudes[item.index]` and `longitudes[item.index]` instead of the `GeoPoint`. That way the user sees the floats the caller passed, not values rounded through E6 and back. A small helper writes the absolute value followed by a degree sign and a hemisphere letter. Negative latitude becomes S and negative longitude becomes W. A coordinate of exactly zero counts as non-negative and shows as N or E. That is fine: only a point where both are zero is dropped, so a photo on the equator with a real longitude is still shown and gets "0.0° N".

Take the example already described in the code, inputs (0,0) and (1.5,2.5). Today this yields one marker with `index` 1, and tapping it does nothing. With the change, tapping it calls `onTap(0)`. That focuses the item and opens a dialog titled "Photo 1 of 1" with the message "Latitude: 1.5° N" and "Longitude: 2.5° E". Pressing "Show photo" finishes the activity with `RESULT_OK` and an intent whose "index" extra is 1, not 0. A second example is a single pair (-33.8, 151.2). It gives the title "Photo 1 of 1", the message "33.8° S" and "151.2° E", and the result index 0.

"Zoom here" calls `animateTo(item.point)` and then `setZoom(mapView.getMaxZoomLevel())` on the map controller. That is the opposite of the overview that `onResume` sets with `zoomToSpan`, and it is useful when several markers sit almost on top of each other. I deliberately do not change `onResume`. It still rebuilds the overlay and resets the viewport on every resume, exactly as its comment says. Changing that is a separate concern from marker selection.

Calling `setFocus(item)` in `onTap` lets `ItemizedOverlay` mark the tapped item as focused, so the map knows which marker is current while the dialog is up. It has no effect on the bounds that `computeBounds` computed in the constructor. `onTap` returns true so the tap is consumed and the map does not also treat it as a pan start.

Dialog lifetime needs handling. An `AlertDialog` built from the activity is tied to its window. If the user leaves the screen, or the activity is torn down while the dialog is showing, the dialog would leak the window. I keep the current dialog in a field and dismiss it in a new `onPause`. `showPhotoDialog` also dismisses any earlier dialog before building a new one, so a quick second tap never leaves two stacked. The positive button closes through `finish()`, which pauses the activity, and the pause dismisses the dialog.

Text stays as inline string literals. The file uses no string resources today, and adding resource ids would mean resources I would have to define elsewhere. The hemisphere formatting uses plain string concatenation, the same style as the existing snippet `"item index: " + index`. That also means float printing follows Java's default, so 1.5f prints as "1.5".

Several comments have to follow the new behaviour. The header comment ends with "The back button finishes the activity", and I extend it to describe the tap dialog and the result. The `PhotoItem` javadoc says `index` points back into the coordinate arrays, and I add that it is also the value returned when the photo is chosen. The snippet text "item index: n" stays as it is.

The back button keeps calling `finish()` without a result. Unless some result is set, the activity delivers `RESULT_CANCELED` with no data, which is the correct answer for "left without choosing". So the left button needs no change. Callers can tell the two outcomes apart by result code alone.

A test should pin down several things. After tapping the overlay item at position 0 for the (0,0)/(1.5,2.5) input and pressing the positive button, the activity must be finishing with `RESULT_OK` and the "index" extra equal to 1. Pressing the back button must give `RESULT_CANCELED` with no data. Cancelling the dialog must leave the activity running. Pausing the activity with the dialog open must leave no dialog showing. A negative-coordinate case such as (-33.8, 151.2) should check the "S" and "E" letters in the message.

@@ -3,11 +3,15 @@
  * float arrays from the intent and turns each pair that is not 0,0 into a PhotoItem that keeps its
  * array index. onResume builds a fresh PhotoOverlay over those items, zooms and centres the map on
  * the bounds that overlay computes, and swaps it in for any earlier overlay. The back button
- * finishes the activity.
+ * finishes the activity. Tapping a marker opens a dialog with that photo's coordinates; choosing
+ * to show the photo finishes with RESULT_OK and the photo's array index in the "index" extra.
  */
 package com.callarel.journey.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 
 public class GoogleMapViewActivity extends MapActivity {
 
+    /** Result extra holding the intent-array index of the photo chosen on the map. */
+    public static final String EXTRA_INDEX = "index";
+
     private View leftButton;
     private MapView mapView;
 
@@ -34,6 +41,7 @@
     private float[] latitudes;
     private float[] longitudes;
     private ArrayList<PhotoItem> photos;
+    private AlertDialog photoDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -77,6 +85,21 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while it is showing.
+        dismissPhotoDialog();
+        super.onPause();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     private ArrayList<PhotoItem> buildPhotoItems(float[] latitudes,
             float[] longitudes) {
         ArrayList<PhotoItem> photoOverlayItemList = new ArrayList<GoogleMapViewActivity.PhotoItem>();
@@ -93,6 +116,51 @@
         return photoOverlayItemList;
     }
 
+    /**
+     * Shows the coordinates of a tapped photo. position and count describe the marker within the
+     * overlay and are only used for the title; the result always carries item.index.
+     */
+    void showPhotoDialog(final PhotoItem item, int position, int count) {
+        dismissPhotoDialog();
+        // The message uses the float values from the intent rather than the rounded E6 point, so
+        // it shows exactly what the caller passed in.
+        String message = "Latitude: " + formatCoordinate(latitudes[item.index], 'N', 'S')
+                + "\nLongitude: " + formatCoordinate(longitudes[item.index], 'E', 'W');
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo " + (position + 1) + " of " + count)
+                .setMessage(message)
+                .setPositiveButton("Show photo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhoto(item);
+                    }
+                })
+                .setNeutralButton("Zoom here", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapView.getController().animateTo(item.point);
+                        mapView.getController().setZoom(mapView.getMaxZoomLevel());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the photo's position in the intent's coordinate arrays, which
+     * can differ from its marker position when points at 0,0 were dropped.
+     */
+    private void selectPhoto(PhotoItem item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, item.index);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Zero counts as non-negative, so 0.0 is shown with the positive hemisphere letter.
+    private static String formatCoordinate(float value, char positive, char negative) {
+        return Math.abs(value) + "\u00b0 " + (value < 0 ? negative : positive);
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -112,6 +180,16 @@
         @Override
         protected PhotoItem createItem(int i) {
             return itemAt(i);
+        }
+
+        @Override
+        protected boolean onTap(int index) {
+            // index is the item's position in this overlay, not PhotoItem.index; the two differ
+            // once points at 0,0 have been dropped.
+            PhotoItem item = itemAt(index);
+            setFocus(item);
+            showPhotoDialog(item, index, size());
+            return true;
         }
 
         public PhotoOverlay(List<PhotoItem> items, Drawable defaultMarker,
@@ -186,7 +264,8 @@
 
     /**
      * The title is empty and the snippet is "item index: n". index points back to the position in
-     * the intent's coordinate arrays.
+     * the intent's coordinate arrays and is the value returned in the "index" result extra when
+     * the photo is chosen.
      */
     class PhotoItem extends OverlayItem {
         public final GeoPoint point;
